Every subscription made through a service handle carries that handle as its subscribe token. Two components that listen on the same service therefore cannot be told apart: when one of them calls unsubscribeAll or unsubscribe on its way out, the request covers the other's subscriptions as well. A component needs a way to hold its own group of event subscriptions on a service and to drop one or all of them without touching anyone else's. Code that subscribes directly on Service must keep working exactly as it does today, with the same token and the same failure on a null handle.

The subscription functions in Service all pass nativeRef twice, once as the handle and once as the subscribe token. The header comment says the same: unsubscribeAll targets every subscription made through the handle. The token is what should distinguish one subscriber from another, but as it stands it carries no information beyond the handle itself.

This matters because a Service object is only a thin wrapper. ServiceProvider builds a new Service around the result of nativeGetService on each request, and the native side probably returns the same pointer when it is asked for the same type twice. In that case two components with two separate Service objects still share one token. SensorOrientationController calls unsubscribeAll on its service, which is a reasonable thing to do on teardown, but the request reaches further than its own subscriptions.

Take a handle of 28672 and two components that both subscribe to event 101. Under the present lines both calls end in nativeSubscribe(28672, 101, 28672, callback), with only the callback differing. When the first component calls unsubscribeAll, the native side receives nativeUnsubscribeEx(28672, 28672), which describes both subscriptions equally well. Calling unsubscribe(101) has the same problem, since nativeUnsubscribe(28672, 101, 28672) does not say whose subscription is meant.

The native functions already accept a token separately from the handle, so the fix belongs there. I add an inner class, SubscriptionScope, that holds a token and offers subscribe, unsubscribe and unsubscribeAll, and Service gets newSubscriptionScope to create one with a fresh token. With the same handle, and if these are the first scopes in the process, the two components get tokens 1 and 3. The first one's teardown then becomes nativeUnsubscribeEx(28672, 1), which does not match the other's token.

I considered giving every Service object its own token instead, which would need no new API. That would silently change what existing callers get: code that subscribes through one wrapper and unsubscribes through another wrapper of the same handle works today and would stop working. I also considered keeping a list of callbacks in Kotlin and dispatching from a single native subscription. That would duplicate bookkeeping the token parameter seems designed for, and it would raise questions of ordering and threading that I would rather leave to the native side.

Direct use of Service therefore keeps the handle as its token. To avoid two copies of the same native calls, Service holds one SubscriptionScope built with nativeRef and forwards its three existing functions to it. The check on a zero handle moves into the scope with the same condition and the same message, so subscribe and unsubscribe still throw IllegalStateException with "null pointer ref for service" followed by the type. unsubscribeAll has no such check at present, and I keep it that way, so a zero handle is still passed through as it is now. The external functions stay members of Service with their signatures untouched, because JNI binds to them by class and name.

A new token must not equal any handle, or a scope could collide with the direct subscriptions on some service. Handles are native pointers to objects, which are aligned and therefore even. Starting the counter at 1 and stepping by 2 yields only odd values, so the two sets stay apart. Negative numbers look like an obvious alternative, but 64-bit Android can tag the top byte of heap pointers, and such a pointer can read as a negative Long. The counter is an AtomicLong in the companion object, so scopes created from different wrappers or different threads also get distinct tokens.

One consequence needs stating in the documentation: unsubscribeAll on Service does not cover subscriptions made through a scope. That follows from the tokens differing, and it is the point of the separation, but it means the owner of a scope has to call unsubscribeAll on the scope itself. A scope keeps its token after that call, so it can subscribe again, for example when a view is detached and attached once more. The header comment would become misleading, so I reword it to describe both kinds of token.

The approach rests on the native side treating subscribeToken as an opaque key. The name and the Long type suggest that it does, and passing the handle looks like a convenience, but this still has to be checked in the native implementation before anything adopts a scope. If the token were ever dereferenced, a value such as 1 would be fatal. Existing callers are not exposed to that risk, because their token does not change.

A test on a device should subscribe two scopes to the same event, call unsubscribeAll on one and confirm that only the other's callback still fires, then repeat this with unsubscribe for a single event. It should also confirm that a direct subscription on Service survives a scope's teardown, and the reverse. For the old behaviour, two Service objects over one handle should still share their subscriptions, and subscribe on a zero handle should still throw with the present message, both directly and through a scope.

@@ -1,16 +1,21 @@
 /*
  * Wraps a native service handle so Kotlin code can invoke numbered functions and subscribe to
  * numbered events through JNI. Each call passes the handle plus raw pointers taken from Variant
- * arguments, with 0 sent for a missing argument. Subscriptions use the handle itself as the
- * subscribe token, so unsubscribeAll targets every subscription made through this handle.
+ * arguments, with 0 sent for a missing argument. Subscriptions made directly on a Service use the
+ * handle itself as the subscribe token, so unsubscribeAll targets every such subscription on this
+ * handle. A SubscriptionScope has a token of its own, so its subscriptions are dropped separately.
  */
 package com.tencent.wemeet.sdk.appcommon
 
 import android.content.pm.PackageManager
 import com.tencent.wemeet.sdk.BuildVariant
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONException
 
 class Service(private val nativeRef: Long, private val type: Int = 0) {
+    // Backs the subscriptions made directly on this object, with the handle as their token.
+    private val handleSubscriptions = SubscriptionScope(nativeRef)
+
     fun call(func: Int, params: Variant?, outParams: Variant? = null) {
         // A null params or outParams is sent as pointer 0.
         val paramsPtr = params?.nativePtr() ?: 0L
@@ -38,20 +43,27 @@
         )
 
     fun subscribe(eventId: Int, callback: OnEventCallback) {
-        check(nativeRef != 0L) { "null pointer ref for service $type" }
-        // The handle is passed again as subscribeToken, matching the token that unsubscribe and
-        // unsubscribeAll pass.
-        nativeSubscribe(nativeRef, eventId, nativeRef, callback)
+        handleSubscriptions.subscribe(eventId, callback)
     }
 
     fun unsubscribe(eventId: Int) {
-        check(nativeRef != 0L) { "null pointer ref for service $type" }
-        nativeUnsubscribe(nativeRef, eventId, nativeRef)
+        handleSubscriptions.unsubscribe(eventId)
     }
 
+    /**
+     * Targets the subscriptions made directly on any Service with this handle. Subscriptions made
+     * through a [SubscriptionScope] are left to that scope.
+     */
     fun unsubscribeAll() {
-        nativeUnsubscribeEx(nativeRef, nativeRef)
+        handleSubscriptions.unsubscribeAll()
     }
+
+    /**
+     * Creates a group of subscriptions on this service that can be dropped without affecting any
+     * other subscriber of the same handle.
+     */
+    fun newSubscriptionScope(): SubscriptionScope =
+        SubscriptionScope(nextScopeToken.getAndAdd(2L))
 
     private external fun nativeCall(
         ptr: Long,
@@ -78,6 +90,26 @@
         subscribeToken: Long
     )
 
+    /**
+     * Event subscriptions that share one subscribe token. The token stays the same after
+     * unsubscribeAll, so a scope can be used to subscribe again.
+     */
+    inner class SubscriptionScope internal constructor(private val subscribeToken: Long) {
+        fun subscribe(eventId: Int, callback: OnEventCallback) {
+            check(nativeRef != 0L) { "null pointer ref for service $type" }
+            nativeSubscribe(nativeRef, eventId, subscribeToken, callback)
+        }
+
+        fun unsubscribe(eventId: Int) {
+            check(nativeRef != 0L) { "null pointer ref for service $type" }
+            nativeUnsubscribe(nativeRef, eventId, subscribeToken)
+        }
+
+        fun unsubscribeAll() {
+            nativeUnsubscribeEx(nativeRef, subscribeToken)
+        }
+    }
+
     fun interface OnEventCallback {
         @Throws(
             PackageManager.NameNotFoundException::class,
@@ -87,4 +119,10 @@
         )
         fun onEvent(params: Variant.Map)
     }
+
+    private companion object {
+        // Scope tokens are always odd. Handles are aligned native pointers and therefore even, so a
+        // scope never shares a token with subscriptions made directly on a Service.
+        private val nextScopeToken = AtomicLong(1L)
+    }
 }
